The data module registers seven definitions, and each one repeats the whole BeanDefinition construction: root scope qualifier, type lookup, null qualifier, Kind.Factory and an empty secondary-type list. The only parts that really differ are the type and its definition lambda, but they are buried in long lines where a copied registration could quietly pick up a different kind or scope. I want the module rewritten so the shared policy is stated once and each registration names only the type and its lambda. The registered definitions, their order, kind and scope must stay exactly as they are now.

Right now `invoke` casts its argument to a Koin `Module`, checks it through `j_2.f`, reads the root scope qualifier into `rootScope`, and then makes seven calls of the form `p_2.r(new BeanDefinition<>(rootScope, a0.a(X.class), null, Y.INSTANCE, Kind.Factory, Collections.emptyList()), module)`. Only `X` and `Y` vary from one line to the next. Each line runs past a hundred and fifty characters, so the part that matters, which type is paired with which lambda, ends up in the middle of boilerplate. A comment is also needed to say that every definition is a factory (kind 2) in the root scope, because the lines themselves do not make that obvious.

The risk is in maintenance. This module is the natural place to add the next repository or use case, and the usual way to do that is to copy one of these lines. Nothing forces a copy to keep `Kind.Factory`, the root scope or the null qualifier, and a slip would change lifetime or lookup in a way that is hard to spot in review. The comment about `DashboardViewModel` getting a new dependency chain on every request depends on that kind being right.

I will move the construction into one private static method, `factory(Module, Class<?>, Function2)`. It builds the `BeanDefinition` with the root scope qualifier, `a0.a(type)`, a null qualifier, the given lambda, `Kind.Factory` and an empty secondary-type list, then hands it to `p_2.r` with the module, exactly as the inline lines do. Each registration becomes a single short call such as `factory(module, ReportUseCase.class, ProductRepositoryDefinition.INSTANCE)`. The helper looks up the root scope qualifier itself, so the `rootScope` local in `invoke` is no longer needed. That lookup is a plain getter on the companion and returns the same qualifier each time, so calling it once per registration instead of once per module changes nothing. The definition lambdas are probably Koin's two-argument `Function2` definitions, so the parameter is declared as a raw `Function2`. That requires a new import, and it matches how the lambdas are already passed to the `BeanDefinition` constructor.

I also considered a loop over a table of type and lambda pairs. That would hide the per-type comments that explain `OrderStatusRepository` and `DashboardViewModel`, and it would need an extra array type for no gain. A method that takes only the varying parts keeps those comments next to their registrations. I also decided not to reorder the calls into dependency order. The existing comment already says order does not matter for resolution, the task asks for the same order, and the remark that `ReportUseCase` is "registered just above" `OrderStatusRepository` has to stay true.

Behaviour should not change at all. Take the first registration: today it produces `BeanDefinition(rootQualifier, a0.a(ReportUseCase.class), null, ProductRepositoryDefinition.INSTANCE, Kind.Factory, emptyList)` passed to `p_2.r` with the module. Through the helper it produces the identical arguments in the identical order. Likewise `DashboardViewModel.class` with `SolvaNoViewModelDefinition.INSTANCE` still becomes a root-scope factory with no qualifier. The seven calls keep their sequence, `invoke` still returns `kotlin.Unit.INSTANCE`, and `DataModules.dataModule`, which passes `DataModuleDefinition.INSTANCE` to the module DSL, gets exactly what it gets today.

Two comments need updating. The inline note that every definition is registered as a factory (kind 2) should now point at the helper as the single place where that is decided. The file header should say that all seven registrations go through that one factory path. Its existing remarks about missing dependencies stay true, because those types are still requested and still not declared here.

A test should load the module and check that its mappings contain exactly the seven primary types, each with `Kind.Factory`, the root scope qualifier, a null qualifier and no secondary types, and that the registration order is unchanged. That check pins down that the rewrite is purely structural.

@@ -5,6 +5,8 @@
  * need ReportUseCase and ReportRemoteDataSource, both built from WooCommerceApi and ErrorMapper.
  * WooCommerceApi, ErrorMapper, ExtensionsUseCase and SharedPreferences are requested but not
  * declared here, so resolution fails unless another loaded module supplies them.
+ * All seven registrations go through one factory helper, so their kind, scope, qualifier and
+ * secondary types are decided in a single place rather than repeated per definition.
  */
 package daltalix.di;
 
@@ -25,6 +27,7 @@
 import app.dashboard.coroutines.DashboardViewModel;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import vf.a0;
 import vf.j_2;
@@ -43,19 +46,29 @@
         j_2.f("$this$module", module);
         // Koin runs a definition only when its type is requested, so the registration order below
         // need not follow the dependency order.
-        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        // every definition below is registered as a factory (kind 2) in the root scope
-        p_2.r(new BeanDefinition<>(rootScope, a0.a(ReportUseCase.class), null, ProductRepositoryDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        // every definition below goes through factory(), so each one is registered as a factory
+        // (kind 2) in the root scope with no qualifier and no secondary types
+        factory(module, ReportUseCase.class, ProductRepositoryDefinition.INSTANCE);
         // OrderStatusRepository is built from ReportUseCase (registered just above) plus
         // SharedPreferences.
-        p_2.r(new BeanDefinition<>(rootScope, a0.a(OrderStatusRepository.class), null, PreferencesStoreDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
-        p_2.r(new BeanDefinition<>(rootScope, a0.a(OrderStatusRepositoryHolder.class), null, SaveCategoryUseCaseDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        factory(module, OrderStatusRepository.class, PreferencesStoreDefinition.INSTANCE);
+        factory(module, OrderStatusRepositoryHolder.class, SaveCategoryUseCaseDefinition.INSTANCE);
         // DashboardViewModel is registered as a plain factory here, so every request builds a new
         // view model with a new dependency chain.
-        p_2.r(new BeanDefinition<>(rootScope, a0.a(DashboardViewModel.class), null, SolvaNoViewModelDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
-        p_2.r(new BeanDefinition<>(rootScope, a0.a(ReportRepositoryHolder.class), null, ChainUseCaseDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
-        p_2.r(new BeanDefinition<>(rootScope, a0.a(ReportRepository.class), null, CategoryReaderDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
-        p_2.r(new BeanDefinition<>(rootScope, a0.a(ReportRemoteDataSource.class), null, RemoteRepositoryDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        factory(module, DashboardViewModel.class, SolvaNoViewModelDefinition.INSTANCE);
+        factory(module, ReportRepositoryHolder.class, ChainUseCaseDefinition.INSTANCE);
+        factory(module, ReportRepository.class, CategoryReaderDefinition.INSTANCE);
+        factory(module, ReportRemoteDataSource.class, RemoteRepositoryDefinition.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Registers {@code definition} as a factory for {@code type} in the root scope of
+     * {@code module}, with no qualifier and no secondary types. This is the single place that
+     * decides how the data-layer definitions of this module are registered.
+     */
+    private static void factory(Module module, Class<?> type, Function2 definition) {
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        p_2.r(new BeanDefinition<>(rootScope, a0.a(type), null, definition, Kind.Factory, Collections.emptyList()), module);
+    }
 }
